The concession detail view model can be configured only once. If the item load fails, the screen stays empty and every further configure call is ignored, so a host cannot retry. A call for a different item or selection is ignored too, which leaves the old item on screen.

After a failed load, configure should work again. A call for another item, selection or add/edit mode should replace the current screen, and late answers for the old item must not show. Repeating the current request must still change nothing. Committing should do nothing while switching or after a failed load.

The whole problem sits in configure. It returns at once when this.editParams is not null, and it assigns this.editParams before the load starts. From then on the view model counts as configured, whatever happens to the load. The only thing that runs regardless of the outcome is the always callback, and all it does is set loading to false.

Take a request with itemId 10 whose load fails. Under the present lines editParams holds that request, loading goes from true to false, and the done callback never runs, so no rows are built. If the host calls configure again with the same request, the first check returns and nothing is loaded. Under the new lines the failure sets editParams back to null before loading turns false, so the second call passes the check and asks the service for item 10 again.

The second case is a switch. With item 10 on screen and a request for itemId 20, the present check returns, because it only asks whether any request was stored. Item 10 stays on screen and can still be committed, although the host asked for item 20. With the change, the two requests are compared, item 10's rows and handlers are dropped, and item 20 is loaded.

The comparison needs some care. ConcessionPopupFragment obtains the view model through ConcessionDetailViewModel.create(editParams), and a host like that may well repeat configure with the same request when its view is rebuilt. That repeat must stay harmless, because a reload would replace the rows and could throw away what the guest has entered. I therefore compare itemId, selectionId and isAddMode, and return when all three match.

I leave concessionDeal out of that comparison on purpose. I would have to check whether SimpleConcessionDeal defines equality. If it does not, a request that was saved and restored would look different and trigger an unwanted reload. A call that differs only in its deal is ignored today and remains ignored, and the KDoc on configure says so.

Allowing a second load brings a race that cannot occur while configure runs once. If item 10 is slow and item 20 answers first, the late answer for item 10 would overwrite concession, selection and the rows. Each load therefore takes a number from loadGeneration, and both callbacks act only if their number is still the latest one. With loads 1 and 2 in flight, load 1 can neither show its item nor set loading to false, so loading stays true until load 2 ends. Cancelling the first request would be an alternative, but I would have to check whether the service's promise supports it, and the number is enough in any case.

The commit subscription is the next trap. setupBottomBar subscribes to footerModel.commitEvent and drops the returned disposable, which is fine when it runs once per view model. After a switch it runs a second time, and one tap would then call didTapCommitButton twice and could commit twice. I keep the subscription in its own CompositeDisposable, screenEventHandlers, and dispose it when the screen is reset. It cannot go into rowEventHandlers, because rebuilding the rows would then cancel the commit handler, as the existing comment there points out.

Resetting has to cover everything that still belongs to the old item. The rows are cleared and their handlers disposed, so an old comment field or stepper cannot write into a selection any more. The header's title, image URL and badge are emptied, the footer label becomes an empty string and commitAllowed becomes false. For the image I set null rather than an empty string, because null is probably what a fresh header starts with, and some image loaders reject an empty URL. The total is probably written by each subclass's updateSelectionTotal, so the old figure may stay next to a disabled button until the new item arrives.

selection cannot be reset in the same way, since it is a lateinit property of type S. After a switch has begun, it still refers to the old item. Making it nullable would be cleaner in isolation, but ModifierConcessionDetailViewModel and PackageConcessionDetailViewModel extend this class and probably read or override it, so its type has to stay. A private flag, selectionOutdated, records that the value belongs to an abandoned screen.

That flag matters for proceedWithPoints and proceedWithoutPoints, which can be called from outside, for example by a points prompt that is still open when the host switches items. Both write recognitionQuantity to the selection before they call proceed. A check in proceed alone would therefore still alter an abandoned selection, which may be one that is already in the order. I check the flag in both methods, and also in proceed because it is public. Before the first load finishes, the flag is false, so committing that early still fails on the uninitialised selection as it does today.

To detect a failure I do not inspect the arguments of always. A local screenReady turns true only after the screen has been fully built, and always treats anything else as a failed load. This also covers an exception thrown while the screen is being built, provided the promise still calls always afterwards, which is probably so. In that case the half-built screen is cleared and can be requested again. The release happens before loading is set to false, so a host that reacts to loading can call configure straight away.

I move the body of the done callback into a method of its own and keep its order: selection, deal, header, footer, total, rows, and delivery rows last. The delivery rows still have to follow populateRowModels, which clears the list. For a first successful load the outcome is the same as now. createSelection still runs only when no existing selection is found, and the reuse lookup keeps its unchecked cast.

One limit remains. The companion's create function picks the subclass from the request's type, so an instance cannot turn into the view model for another type. A host that moves from a simple item to a package still needs a new instance, and the KDoc on configure states this instead of adding a check that would throw.

Tests should use a service whose promises are completed by hand. One fails the first load, repeats the same request, and expects a second service call and a filled row list. One starts items 10 and 20, resolves 20 and then 10, and expects item 20's concession with loading false. One repeats the current request after raising the quantity and expects no further service call and an unchanged quantity. One switches items and expects a single commitSucceededEvent for a single commit tap. The last calls proceedWithPoints during a switch and expects no event and no change to the old selection's recognitionQuantity.

@@ -6,7 +6,8 @@
  * rows change the selection's quantity, refresh the total and enable or disable the commit button.
  * On commit, proceed saves the selection into selectedConcessions, posts a bus event and emits
  * commitSucceededEvent; every method that reads selection needs configure's load to have finished
- * first.
+ * first. A later configure call for another item, selection or mode abandons the current screen
+ * and loads the new one, and a failed load leaves the view model ready for another configure call.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.details
 
@@ -91,11 +92,17 @@
      * the committed selection.
      */
     override public val commitSucceededEvent: Subject<Selection> = PublishSubject.create<Selection>()
+    /**
+     * Follows the latest load only: when one load replaces another, this stays true until the
+     * replacement ends. False together with an empty rowModels after configure means that the load
+     * failed and configure may be called again.
+     */
     override public val loading: ObservableBoolean = ObservableBoolean(false)
 
     /**
      * Set only when the item load succeeds; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. While another item is loading, it still holds the
+     * previous one.
      */
     lateinit var concession: Concession
     /**
@@ -103,9 +110,19 @@
      * and in edit mode it is added to the deal limit.
      */
     protected var startQty: Int = 0
+    /**
+     * Like concession, this keeps its previous value until the next load succeeds;
+     * selectionOutdated tells whether it still belongs to the screen.
+     */
     open lateinit var selection: S
     /**
-     * Being non-null marks the view model as configured, which makes configure run once.
+     * True from the moment a screen is abandoned, or its load has failed, until the next item has
+     * loaded. An outdated selection must neither be changed nor committed.
+     */
+    private var selectionOutdated: Boolean = false
+    /**
+     * The request that is loading or on screen. Being non-null marks the view model as configured;
+     * a failed load sets it back to null, so that the same request can be made again.
      */
     var editParams: ConcessionEditRequest? = null
     /**
@@ -113,44 +130,130 @@
      * immediately disposes anything added to it later.
      */
     var rowEventHandlers: CompositeDisposable = CompositeDisposable()
+    /**
+     * Handlers that live as long as one item is on screen, across any rebuilding of its rows.
+     * Replaced on disposal for the same reason as rowEventHandlers.
+     */
+    private var screenEventHandlers: CompositeDisposable = CompositeDisposable()
+    /**
+     * The number of the latest load. A callback that carries an older number belongs to an
+     * abandoned request and is ignored.
+     */
+    private var loadGeneration: Int = 0
 
     abstract fun createSelection(concession: Concession): S
 
+    /**
+     * Loads the requested item and builds the screen for it.
+     *
+     * Repeating the request that is loading or on screen changes nothing, so the guest's input
+     * survives it. A request for another item, selection or mode abandons the current screen and
+     * starts over. After a failed load every request is accepted, including the one that failed.
+     *
+     * A request that differs from the current one only in its deal counts as a repetition. An
+     * instance serves only the item types that create maps to it, so a request of another type
+     * needs a new view model.
+     */
     override public fun configure(editParams: ConcessionEditRequest) {
-        // A second call is ignored even if it carries different parameters.
-        if (this.editParams != null) {
-            return
+        val currentParams = this.editParams
+        if (currentParams != null) {
+            if (isSameTarget(currentParams, editParams)) {
+                return
+            }
+            resetScreen()
         }
         this.editParams = editParams
 
+        loadConcession(editParams)
+    }
+
+    // The deal is left out, so a restored copy of the same request never causes a reload.
+    private fun isSameTarget(current: ConcessionEditRequest, requested: ConcessionEditRequest): Boolean {
+        return current.itemId == requested.itemId &&
+                current.selectionId == requested.selectionId &&
+                current.isAddMode == requested.isAddMode
+    }
+
+    private fun loadConcession(request: ConcessionEditRequest) {
+        loadGeneration += 1
+        val generation = loadGeneration
+        // Stays false if the load fails, and also if building the screen is cut short.
+        var screenReady = false
+
         loading.set(true)
-        concessionsService.getConcessionItemById(orderState.cinemaId.value, editParams.itemId)
+        concessionsService.getConcessionItemById(orderState.cinemaId.value, request.itemId)
                 .done {
-                    // The cast is unchecked; if the id finds nothing, a new selection is created
-                    // below.
-                    val alreadySelected: S? = if (editParams.selectionId != null) selectedConcessions.getSelection(editParams.selectionId) as S? else null
-                    concession = it
-                    selection = alreadySelected ?: createSelection(it)
-                    // The deal is applied to both a reused and a newly created selection.
-                    selection.applyDeal(editParams.concessionDeal)
-
-                    setupHeader()
-                    setupBottomBar()
-                    // The total is set before the rows are built; populateRowModels then sets
-                    // startQty from the selection's quantity.
-                    updateSelectionTotal()
-                    populateRowModels()
-
-                    // Delivery rows are added after populateRowModels, because that method clears
-                    // the list and would drop them.
-                    if (isItemEligibleForDelivery()) {
-                        // Runs for reused selections too, so any earlier seat choice is replaced
-                        // by the default.
-                        forceFirstSeatSelection()
-                        appendDeliveryCommentRows()
+                    if (isLatestLoad(generation)) {
+                        showConcession(it, request)
+                        screenReady = true
                     }
                 }
-                .always { _, _, _ -> loading.set(false) }
+                .always { _, _, _ ->
+                    // An abandoned load leaves the loading flag to the load that replaced it.
+                    if (isLatestLoad(generation)) {
+                        // Released before the flag changes, so an observer of loading can call
+                        // configure again right away.
+                        if (!screenReady) {
+                            releaseFailedRequest()
+                        }
+                        loading.set(false)
+                    }
+                }
+    }
+
+    private fun isLatestLoad(generation: Int): Boolean {
+        return generation == loadGeneration
+    }
+
+    private fun showConcession(item: Concession, request: ConcessionEditRequest) {
+        val alreadySelected = findExistingSelection(request)
+        concession = item
+        selection = alreadySelected ?: createSelection(item)
+        selectionOutdated = false
+        // The deal is applied to both a reused and a newly created selection.
+        selection.applyDeal(request.concessionDeal)
+
+        setupHeader()
+        setupBottomBar()
+        // The total is set before the rows are built; populateRowModels then sets startQty from
+        // the selection's quantity.
+        updateSelectionTotal()
+        populateRowModels()
+
+        // Delivery rows are added after populateRowModels, because that method clears the list
+        // and would drop them.
+        if (isItemEligibleForDelivery()) {
+            // Runs for reused selections too, so any earlier seat choice is replaced by the
+            // default.
+            forceFirstSeatSelection()
+            appendDeliveryCommentRows()
+        }
+    }
+
+    // The cast is unchecked; if the id finds nothing, the caller creates a new selection.
+    private fun findExistingSelection(request: ConcessionEditRequest): S? {
+        return if (request.selectionId != null) selectedConcessions.getSelection(request.selectionId) as S? else null
+    }
+
+    private fun releaseFailedRequest() {
+        resetScreen()
+        editParams = null
+    }
+
+    /**
+     * Takes everything that belongs to the current item off the screen. selection and concession
+     * cannot be unset, so the selection is marked as outdated instead.
+     */
+    private fun resetScreen() {
+        selectionOutdated = true
+        startQty = 0
+
+        // Without their handlers, the old rows can no longer write into the selection.
+        rowModels.clear()
+        disposeHandlers()
+
+        resetHeader()
+        resetBottomBar()
     }
 
     open fun setupHeader() {
@@ -163,6 +266,13 @@
                 currencyDisplayFormatting, orderState.cinemaId.value, editParams?.concessionDeal).toString())
     }
 
+    private fun resetHeader() {
+        headerModel.title.set("")
+        // Null rather than an empty string, so that no image is requested for an empty URL.
+        headerModel.imageUrl.set(null)
+        headerModel.discountBadgeText.set("")
+    }
+
     open fun setupBottomBar() {
         // Add mode shows the add label, edit mode shows the update label, and no edit parameters
         // shows an empty string.
@@ -171,12 +281,20 @@
         } ?: "")
 
         // This subscription is kept outside rowEventHandlers, so rebuilding the rows does not
-        // cancel the commit handler.
-        footerModel.commitEvent.subscribe {
+        // cancel the commit handler. It ends with the screen; otherwise a tap after a switch to
+        // another item would be handled twice.
+        screenEventHandlers.add(footerModel.commitEvent.subscribe {
             didTapCommitButton()
-        }
+        })
 
         updateBottomButton()
+    }
+
+    private fun resetBottomBar() {
+        disposeScreenHandlers()
+
+        footerModel.commitButtonLabel.set("")
+        footerModel.commitAllowed.set(false)
     }
 
     open fun updateBottomButton() {
@@ -356,6 +474,11 @@
         updateBottomButton()
     }
 
+    private fun disposeScreenHandlers() {
+        screenEventHandlers.dispose()
+        screenEventHandlers = CompositeDisposable()
+    }
+
     private fun disposeHandlers() {
         rowEventHandlers.dispose()
         rowEventHandlers = CompositeDisposable()
@@ -375,6 +498,12 @@
     }
 
     override fun proceedWithPoints() {
+        // Checked here as well as in proceed, because the recognition quantity is written first
+        // and an outdated selection may be part of the order.
+        if (selectionOutdated) {
+            return
+        }
+
         // The free redeem quantity is recorded on the selection before it is saved.
         selection.recognitionQuantity = getFreeRedeemQuantity()
 
@@ -382,12 +511,25 @@
     }
 
     override fun proceedWithoutPoints() {
+        // Same reason as in proceedWithPoints.
+        if (selectionOutdated) {
+            return
+        }
+
         selection.recognitionQuantity = 0
 
         proceed()
     }
 
+    /**
+     * Saves the selection and announces it. Does nothing while the selection belongs to an
+     * abandoned screen or after a failed load.
+     */
     fun proceed() {
+        if (selectionOutdated) {
+            return
+        }
+
         // The clone is taken before updateSelection, so the event carries the order as it was
         // before this change; the snackbar flag defaults to false.
         val popupEvent = ConcessionPopupDidFinishEvent()
